The row binding in UserTargetHistoryAdapter is hard to read because of how it treats the optional fields of UserTargetPlanBean. Fields are tested for null and then read again with `!!`, the date range is one string template spread over many lines, the "--" fallback is spelled out separately for each weight, and the weight-change view is given a value that is overwritten straight afterwards. Please make this code plain to follow, so that the rule for each missing value can be seen at a glance. This is a readability change only: every row text, medal image and click result must stay as it is today.

The binding code works, but it handles optional bean fields in a roundabout way. The typical pattern is to test a property of `item` for null and then read the same property again with `!!`. `startDateNum` is checked once and asserted twice, `medalInfo` is checked and then asserted in the click handler, and `lastWeight` is compared through an elvis default and then asserted in the other branch. Each `!!` makes a reader look back for the check that justifies it.

The cause is probably that the bean's properties are mutable, so the compiler refuses to smart cast them after a null check. The assertions silence that complaint without explaining anything. The usual Kotlin answer is to read the property once into a local `val`, or to use a safe call with an elvis. The compiler then carries the non-null fact itself, and the second read disappears along with the assertion.

The date text is the worst spot. It is a single string template whose three expressions are broken over more than a dozen lines, with the dash, the full-width bracket and the 天 suffix scattered between closing braces. I want the pieces named first and the template on one line. I put this in a private function, `planPeriodText`, because an early `return ""` for a missing `startDateNum` states the rule better than an else branch at the bottom. It also leaves `convert` with one short line for the date.

One assertion has to stay. When `startDateNum` is present and `targetWeightDateNum` is null, the present code throws a `NullPointerException`, and replacing that with an empty text or a dash would be a behaviour change nobody asked for. So `planPeriodText` keeps `item.targetWeightDateNum!!`, but it appears once instead of twice, and the KDoc says that it is deliberate. If the maintainers later want a softer rule for that case, there is now one obvious line to alter.

For the weights, the start and target views share the same expression: format the value if it exists, otherwise show "--". The latest weight differs slightly, since zero also counts as missing there. I add `weightText`, which takes a `Float?` and owns the "--" fallback, and I let the latest-weight call pass `item.lastWeight?.takeIf { it != 0f }`. The exception for zero is then visible at the one call it applies to.

It would be tempting to move the zero check into `weightText` so that all three calls look alike, but that would change results. With `startWeight` equal to 0f, the present code passes 0f to `formatWeightForDisplay` and shows whatever that returns, and only null gives "--". With `lastWeight` equal to 0f, the present code shows "--". Under the new lines, `weightText(0f)` still formats for the start weight, while `takeIf` turns the latest weight's 0f into null, which gives "--". Both results match today's.

I declare the return type of `weightText` as `CharSequence`, not `String`. Its result goes only to `setText`, which takes a `CharSequence`, and the formatter probably returns a `String`, so the wider type fits without my relying on that guess. The `toFloat()` conversions on the start and target weights move to the call sites as `?.toFloat()`, so the helper needs only one parameter type and those two values are converted as before.

The chain also sets `tv_weight_change` to the formatted target weight, and the comment above the chain admits that a later call overwrites it. That write never reaches the screen, because both calls happen within the same bind. It misleads anyone who searches for where the change text comes from, and it repeats the "--" fallback a fourth time. I drop it together with the comment, which would otherwise describe something that no longer happens. The typeface call for that view stays, since it is about styling and not about the text.

The medal image branch has a milder form of the same habit: it tests `item.medalInfo?.level` and then goes through `item.medalInfo?.` again for the picture. Holding `medalInfo` in a local lets the else branch use `medal.detail?.picUrl` directly, because a non-null `level` proves that `medal` is non-null. A medal without a level still gets `ic_medal_target_no`, as does a row with no medal at all.

In the click handler, the nested if/else hides the fact that there are three alternatives tried in order. A `when` with three branches shows them at one level, matching the comment above it. The condition `item.fictitious != null && item.fictitious==1` reduces to `item.fictitious == 1`, because comparing a null value with 1 is simply false in Kotlin. For example, a plan with no medal and `fictitious` null skips the toast and invokes `clickCallback` under both versions, while `fictitious` equal to 1 shows the toast under both.

As a worked case for the date, take a plan whose two dates give 6 from `daysBetween`. Today the template adds 1 and ends in （7天）, and the new `days` value is likewise 7 and produces the same ending. The braces in `${days}天` matter, since 天 is a letter and would otherwise be taken as part of the identifier. A plan with `startDateNum` null gives an empty string in both versions. Nothing changes for callers either: the two activities that create the adapter use its no-argument constructor, and the helpers I add are private.

A test should bind a row and pin the texts at the edges. Those are a missing start date giving an empty period, an inclusive day count, null start and target weights giving "--", a zero start weight still being formatted, and both null and zero latest weights giving "--". For clicks, it should cover a plan with a medal, a plan with `fictitious` equal to 1 and a plan with neither, and check which of the three outcomes happens. It has to use distinct views or allow for `ClickUtils.isFastDoubleClick`, because a quick second tap on the same view id probably returns before any branch is reached.

@@ -46,51 +46,39 @@
         }
     }
 
+    /**
+     * Returns the plan's date range with its day count, or an empty string without a startDateNum.
+     * A plan that has a startDateNum must also have a targetWeightDateNum, hence the assertion.
+     * The day count adds 1 to daysBetween so both end dates are counted: a result of 6 shows as
+     * 7天.
+     */
+    private fun planPeriodText(item: UserTargetPlanBean): String {
+        val startDate = item.startDateNum?.toInt() ?: return ""
+        val targetDate = item.targetWeightDateNum!!
+        val days = DateUtils.daysBetween(DateUtils.toDate(startDate), DateUtils.toDate(targetDate)) + 1
+        return "${DateUtils.formatDate(startDate)} - ${DateUtils.formatDate(targetDate)}（${days}天）"
+    }
+
+    /**
+     * Formats a weight for display; only a null weight shows as "--", zero is formatted.
+     */
+    private fun weightText(weight: Float?): CharSequence =
+        weight?.let { DensityUtils.formatWeightForDisplay(it) } ?: "--"
+
     override fun convert(helper: BaseViewHolder, item: UserTargetPlanBean) {
         val iv = helper.getView<ImageView>(R.id.iv_target_medal)!!
         bindMedalClick(iv, item)
         val weightUnit = DensityUtils.getWeightUnitName(mContext)
-        // The date text is built only when startDateNum is present, and the target date is then
-        // asserted non-null. The day count adds 1 to daysBetween so both end dates are counted: a
-        // result of 6 shows as 7天.
-        val date = if (item.startDateNum != null) {
-            "${
-                DateUtils.formatDate(
-                    item.startDateNum!!.toInt()
-                )
-            } - ${
-                DateUtils.formatDate(
-                    item.targetWeightDateNum!!
-                )
-            }（${
-                DateUtils.daysBetween(
-                    DateUtils.toDate(item.startDateNum!!.toInt()),
-                    DateUtils.toDate(item.targetWeightDateNum!!)
-                ) + 1
-            }天）"
-        } else {
-            ""
-        }
-        // tv_weight_change gets the target weight here, but the call after this chain overwrites
-        // it.
+        val date = planPeriodText(item)
+        // A latest weight of zero counts as missing, unlike the start and target weights.
         helper.setTypeface(R.id.tv_weight_last, typeface)
             .setTypeface(R.id.tv_weight_change, typeface)
             .setText(R.id.tv_target_time, date)
-            .setText(
-                R.id.tv_weight_start,
-                item.startWeight?.let { DensityUtils.formatWeightForDisplay(it.toFloat()) } ?: "--"
-            )
-            .setText(
-                R.id.tv_weight_target,
-                item.targetWeight?.let { DensityUtils.formatWeightForDisplay(it.toFloat()) } ?: "--"
-            )
-            .setText(
-                R.id.tv_weight_last,
-                if (0f == (item.lastWeight ?: 0f)) "--" else DensityUtils.formatWeightForDisplay(item.lastWeight!!)
-            )
+            .setText(R.id.tv_weight_start, weightText(item.startWeight?.toFloat()))
+            .setText(R.id.tv_weight_target, weightText(item.targetWeight?.toFloat()))
+            .setText(R.id.tv_weight_last, weightText(item.lastWeight?.takeIf { it != 0f }))
             .setText(R.id.tv_weight_unit, "$weightUnit /")
             .setText(R.id.tv_weight_unit1, weightUnit)
-            .setText(R.id.tv_weight_change, item.targetWeight?.let { DensityUtils.formatWeightForDisplay(it.toFloat()) } ?: "--")
 
         val userTargetType = item.userTargetType
         val startWeight = item.startWeight ?: 0f
@@ -105,10 +93,11 @@
 
         // A medal without a level gets the local placeholder drawable; otherwise its picture is
         // loaded from picUrl.
-        if (item.medalInfo?.level == null) {
+        val medal = item.medalInfo
+        if (medal?.level == null) {
             iv.setImageResource(R.drawable.ic_medal_target_no)
         } else {
-            iv.loadImage(item.medalInfo?.detail?.picUrl)
+            iv.loadImage(medal.detail?.picUrl)
         }
     }
 
@@ -121,15 +110,12 @@
 
         // Checked in this order: a medal opens its phase history, a plan with fictitious == 1 only
         // shows a toast, and any other plan triggers the registered callback.
-        if(item.medalInfo != null){
+        val medal = item.medalInfo
+        when {
             // 阶段历史
-            MedalPhaseTargetActivity.start(adapter.mContext, item.medalInfo!!)
-        }else{
-            if (item.fictitious != null && item.fictitious==1) {
-                ToastUtils.showToast(adapter.mContext.getString(R.string.user_target_44))
-            }else{
-                adapter.clickCallback?.invoke()
-            }
+            medal != null -> MedalPhaseTargetActivity.start(adapter.mContext, medal)
+            item.fictitious == 1 -> ToastUtils.showToast(adapter.mContext.getString(R.string.user_target_44))
+            else -> adapter.clickCallback?.invoke()
         }
     }
 
